The scan tests only cover a scan that finds a listed app. Nothing checks what a clean scan hands to the results screen or stores as its status. Nothing checks a listed app whose cache is empty. The launch-with-extras test only waits for the activity to finish and never looks at the results. The progress test also skips the exact points where the colours switch: just under and at 11 whole MB, and a single threat. These cases should be pinned down so that changes to the counting or colouring rules are caught.

Today the test class has three cases. The first installs three apps with caches of 3, 1 and 2 MiB, builds ScanActivity, polls isFinishing and then reads the results intent. It checks that STATUS_ERROR and a positive last-scan time are stored in AppPrefs, that the intent targets ScanResultsActivity, that exactly com.example.fakeav is flagged, and that 6 MiB is handed on under APPS_CACHE_KEY. The second starts the activity with an unrelated extra and only waits for isFinishing. The third calls onProgress directly and checks the text and colours of the cache, threat and scanned-count views.

That covers the path where something is found. Every run of the scan, though, has to answer three questions: was a listed app found, what is the cache total, and what status is stored. Only the "found" answer is pinned. If a clean scan stopped opening the results screen, passed a null list, left STATUS_ERROR behind or dropped the cache total, no test would fail. That is the bigger gap, because a clean scan is the common case on a real device.

A second blind spot is how flagging and cache size relate. In the first test the flagged app also has the largest cache, so a scan that only flagged apps holding some cache would still pass. A listed app with no cache at all separates the two concerns. It must be flagged, and it must add nothing to the total.

The extras test has the weakest check of all. Finishing the activity is also what happens if the scan aborts early, so it does not really show that the scan ran. If it reads the results intent and confirms an empty flagged list with a zero cache total, it shows the scan completed. Hosts.setUp resets the host, so nothing is installed, and the first test's 6 MiB total implies the reset host holds no other cache.

On the progress side, the existing cases sit away from the edges. They use 0 MB, 10.5 MiB (shown as 10 MB, not orange) and 15 MiB (orange), and threat counts of 0 and 2. The header rule says orange starts above 10 MB. Since 10.5 MiB is not orange, the comparison is on the truncated whole-MB value, not on raw bytes. The interesting inputs are therefore 11 × MIB − 1, which is 11,534,335 bytes and truncates to "10 MB", and exactly 11 × MIB, which shows "11 MB". Under the current test neither is exercised. The first must not be orange and the second must be. The threat colour has the same weakness: 0 is not red and 2 is red, but the boundary value 1 is never tried. A two-digit count such as 12 is also worth one assertion, to check that the count is printed as it stands.

Adding more result-reading tests would copy the same four lines each time: poll isFinishing, take getNextStartedActivity from the shadow, assert it is not null, and assert the component class. I'd rather move those into one private helper that takes the built activity and returns the checked intent. The first test then calls it too, so its assertions move into the helper and none is dropped. I considered a helper that also builds the activity. The extras test builds with its own intent, though, so taking the activity keeps one helper for both kinds of launch.

For the clean scan I install Notes with 1 MiB and Maps with 2 MiB. Neither is in the bundled list, given that the first test expects only com.example.fakeav to be flagged out of the three. The results must carry a non-null, empty list and 3 × MIB, which is 3,145,728 bytes. For the status I only know that finding an app stores "STATUS_ERROR". I do not know the exact clean value, so I assert that the stored status is not "STATUS_ERROR" and that a last-scan time above zero is still written. That pins the real contract without guessing a string.

For the empty-cache case I install com.example.fakeav with 0L bytes and Notes with MIB. The expected result is STATUS_ERROR, one flagged entry with the fakeav package, and a total of exactly MIB, 1,048,576 bytes. I pass 0L rather than 0 to match the long values the other installs pass. Hosts.install probably takes a long, and 0L also keeps overload resolution unambiguous.

The new progress test follows the pattern of the existing one. It builds the activity with setup, fetches the three TextViews and the orange and red colours from resources, and calls onProgress twice. With (1, 2, "a", 11 × MIB − 1, 1) it expects "1 / 2", "10 MB" not in orange, and "1" in red. With (2, 2, "b", 11 × MIB, 12) it expects "2 / 2", "11 MB" in orange, and "12" in red. Like the existing progress test, it ends by waiting for isFinishing, so the scan started on setup completes inside the test and does not leak into the next one.

One risk is the scan started by setup writing to the same views while the test calls onProgress. The existing progress test already relies on those updates not landing before the wait at its end, so the new test makes the same assumption rather than a new one. For the extras case, the zero expectation for APPS_CACHE_KEY uses 0L against a default of -1. A missing extra would then show up as -1 rather than silently matching.

The header comment says tests poll isFinishing and then read the results intent. That stays true, but it should now say this happens whether or not an app is flagged, so the wording gets a small rewrap. The inline comment in the extras test says finishing shows the scan ran. That becomes inaccurate once the test relies on the results intent instead, so it changes to match.

No production code is touched and no existing assertion is weakened. The first test keeps every check, some now inside the helper. The other changes only add cases: the clean scan, the cache-less listed app, the extras launch reading its results, and the colour and threat boundaries.

@@ -2,8 +2,9 @@
  * Tests ScanActivity's app scan and its progress display. setUp resets the host through
  * Hosts.setUp, and each test installs apps with set cache sizes through Hosts.install. The scan
  * runs outside the main looper and ends by finishing the activity. Tests therefore poll
- * isFinishing, then read the results intent. They check the status and last-scan time stored in
- * AppPrefs. onProgress is called directly to check number formatting and colours.
+ * isFinishing, then read the results intent, whether or not the scan flags an app. They check the
+ * status and last-scan time stored in AppPrefs. onProgress is called directly to check number
+ * formatting and colours, including the values where the colours switch.
  */
 package com.obvivik.cmsecurity.master;
 
@@ -49,16 +50,12 @@
         // Caches of 3 + 1 + 2 MiB, so the total handed on must be 6 MiB.
         Hosts.install("com.example.maps", "Maps", 2 * MIB);
 
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        Hosts.waitFor(activity::isFinishing);
+        Intent next = resultsOf(Robolectric.buildActivity(ScanActivity.class).setup().get());
 
         AppPrefs prefs = AppPrefs.getInstance(app);
         // Finding a listed app stores STATUS_ERROR and a last-scan time.
         assertEquals("STATUS_ERROR", prefs.getStatus());
         assertTrue(prefs.getLastScanTime() > 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ScanResultsActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<AppsListItem> flagged =
                 next.getParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_KEY);
         // Only com.example.fakeav of the three is in the bundled apps list.
@@ -68,13 +65,56 @@
         assertEquals(6 * MIB, next.getLongExtra(ScanActivity.APPS_CACHE_KEY, -1));
     }
 
+    /** Job: a scan finding no listed app hands on an empty list, the cache total and no error. */
+    @Test
+    public void cleanScanOpensResultsWithoutFlaggedApps() throws Exception {
+        Hosts.install("com.example.notes", "Notes", MIB);
+        // Caches of 1 + 2 MiB, so the total handed on must be 3 MiB.
+        Hosts.install("com.example.maps", "Maps", 2 * MIB);
+
+        Intent next = resultsOf(Robolectric.buildActivity(ScanActivity.class).setup().get());
+
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // No listed app means no STATUS_ERROR, but the last-scan time is still stored.
+        assertNotEquals("STATUS_ERROR", prefs.getStatus());
+        assertTrue(prefs.getLastScanTime() > 0);
+        ArrayList<AppsListItem> flagged =
+                next.getParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_KEY);
+        assertNotNull(flagged);
+        assertTrue(flagged.isEmpty());
+        assertEquals(3 * MIB, next.getLongExtra(ScanActivity.APPS_CACHE_KEY, -1));
+    }
+
+    /** Job: a listed app is flagged by its package even when it holds no cache at all. */
+    @Test
+    public void listedAppWithEmptyCacheIsStillFlagged() throws Exception {
+        Hosts.install("com.example.fakeav", "Fake AV", 0L);
+        Hosts.install("com.example.notes", "Notes", MIB);
+
+        Intent next = resultsOf(Robolectric.buildActivity(ScanActivity.class).setup().get());
+
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+        ArrayList<AppsListItem> flagged =
+                next.getParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_KEY);
+        assertEquals(1, flagged.size());
+        assertEquals("com.example.fakeav", flagged.get(0).getPackageName());
+        // The empty cache adds nothing, so the total is the 1 MiB of Notes alone.
+        assertEquals(MIB, next.getLongExtra(ScanActivity.APPS_CACHE_KEY, -1));
+    }
+
     /** Extras without the origin entry (not a notification) start the scan as a plain launch does. */
     @Test
     public void extrasWithoutOriginStartTheScan() throws Exception {
-        // The intent carries an unrelated extra; the activity finishing shows the scan still ran.
+        // The intent carries an unrelated extra; the results opening shows the scan still ran.
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class,
                 new Intent(app, ScanActivity.class).putExtra("other", true)).setup().get();
-        Hosts.waitFor(activity::isFinishing);
+        Intent next = resultsOf(activity);
+        // Nothing is installed, so no app is flagged and no cache is counted.
+        ArrayList<AppsListItem> flagged =
+                next.getParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_KEY);
+        assertNotNull(flagged);
+        assertTrue(flagged.isEmpty());
+        assertEquals(0L, next.getLongExtra(ScanActivity.APPS_CACHE_KEY, -1));
     }
 
     /** Rule: progress shows truncated whole MB, orange over 10 MB, the threat count in red. */
@@ -110,4 +150,45 @@
         // Also waits for the scan that started on setup, so it ends within this test.
         Hosts.waitFor(activity::isFinishing); // let the started scan end
     }
+
+    /** Rule: orange starts at 11 whole MB, and any threat count above zero is drawn red. */
+    @Test
+    public void progressColoursSwitchAtTheirBoundaries() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        TextView cache = activity.findViewById(R.id.tv_appscachetotal);
+        TextView threats = activity.findViewById(R.id.tv_threats);
+        TextView scanned = activity.findViewById(R.id.tv_appsscannedof);
+        int orange = app.getColor(R.color.textorangecolor);
+        int red = app.getColor(R.color.textlightredcolor);
+
+        // One byte short of 11 MiB is truncated to 10 MB and stays out of orange; one threat is red.
+        activity.onProgress(1, 2, "a", 11 * MIB - 1, 1);
+        assertEquals("1 / 2", scanned.getText().toString());
+        assertEquals("10 MB", cache.getText().toString());
+        assertNotEquals(orange, cache.getCurrentTextColor());
+        assertEquals("1", threats.getText().toString());
+        assertEquals(red, threats.getCurrentTextColor());
+
+        // Exactly 11 MiB shows as 11 MB, the first whole value over 10 MB, in orange.
+        activity.onProgress(2, 2, "b", 11 * MIB, 12);
+        assertEquals("2 / 2", scanned.getText().toString());
+        assertEquals("11 MB", cache.getText().toString());
+        assertEquals(orange, cache.getCurrentTextColor());
+        assertEquals("12", threats.getText().toString());
+        assertEquals(red, threats.getCurrentTextColor());
+
+        Hosts.waitFor(activity::isFinishing); // let the started scan end
+    }
+
+    /**
+     * Waits for the scan of {@code activity} to end and returns the intent that opens the
+     * results, checking that it targets ScanResultsActivity.
+     */
+    private static Intent resultsOf(ScanActivity activity) throws Exception {
+        Hosts.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ScanResultsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
